The information tab's tests check fold and expand behaviour on the Access card only. The Opening hours, Prices and Contacts cards are never tapped. A regression where one of them does not open, where opening one card closes or opens another, or where expanding a card changes its text would go unnoticed.

The tests should show that:
- the tab opens with every card folded;
- each of the four cards expands and folds on its own tap;
- cards open and close independently of each other;
- an expanded card still shows the same title and body as a folded one.

The tab shows four expandable cards: access, schedule, price and contact. Each is an ExpandableTitleTextView found by its content id inside a container id. tabShowsTheMuseumCards checks through assertCard that each container is VISIBLE and that the title and body texts match the museum data. It reads the body text while the card is folded, and the helper's comment says that is expected.

cardExpandsAndFoldsOnTap covers only the access card. It takes the card by R.id.accessContent and checks the content starts GONE. It then taps getMBinding().getRoot() twice and checks after each tap that getExpanded and the content's visibility have flipped. It does not read getExpanded at the start, so it never checks that the card's state and its visibility agree before the first tap.

That leaves several gaps. Nothing taps scheduleContent, priceContent or contactContent. If the click listener were wired on the first card only, or a layout change left one card unclickable, every test would still pass. Nothing checks one card against another, so a shared state that toggled all cards at once, or an accordion that closed the others, would also pass.

The tab test reads texts but never checks that the tab opens with the cards folded. The only "start folded" check sits in the access test and looks at visibility alone. Finally, nothing reads the texts after a card opens. If expanding rebound the content, for example to an empty or placeholder string, the folded-state assertions would not see it.

The intended behaviour is what the existing access test already suggests: a tap on a card's root flips that card, and only that card. I will hold all four cards to the same rule, and add the independence and text checks as separate tests. A failure then points at the exact property that broke.

To avoid four copies of the same lines, I keep the card content ids in a private static final int array, in the order tabShowsTheMuseumCards lists them: accessContent, scheduleContent, priceContent, contactContent. A loop over it covers the "every card" cases. If a fifth card appears, the array is the one place to extend.

The fold and expand checks go into three small helpers next to assertCard:
- tapCard looks the card up in tab and clicks getMBinding().getRoot(), exactly as the existing test does.
- assertFolded checks getExpanded is false and the content is GONE.
- assertExpanded checks getExpanded is true and the content is VISIBLE.

Both assert helpers check the flag and the visibility together. A card whose flag flips while its content stays hidden is as broken as one that never flips.

Because the assertions now run in loops, a bare assertEquals failure would not say which card failed. Each helper therefore passes a message built from the view's resource entry name, taken through tab.getResources().getResourceEntryName. That is a standard Android call on a view the tests already hold, and it adds no new import. A failure on the price card then reads as priceContent rather than a bare "expected GONE".

cardExpandsAndFoldsOnTap is rewritten to use the helpers on R.id.accessContent. The sequence stays folded, tap, expanded, tap, folded. Every check it had remains: content GONE at the start, getExpanded and VISIBLE after one tap, getExpanded false and GONE after the second. It also gains the getExpanded-false check at the start, which sharpens it. The local variable access is no longer needed.

I add three tests after it, plus a fold check in the tab test.

everyCardExpandsAndFoldsOnTap walks CARD_CONTENTS and runs the same folded, tap, expanded, tap, folded sequence on each card. Each card returns to folded before the next is touched, so a card that stayed open cannot mask a later failure.

expandingOneCardLeavesTheOthersFolded checks independence in three steps:
- Tap access: access is expanded, the other three are folded.
- Tap schedule: access and schedule are both expanded, price and contact are still folded. This pins down that a second card opens beside the first rather than replacing it.
- Tap access again: access folds and schedule stays expanded.

expandedCardsKeepTheirText taps every card open, then runs assertCard on all four with the same titles and bodies as tabShowsTheMuseumCards, for example "Prices" and "Full price 10 EUR, free under 18.". The containers still need to be VISIBLE, and the texts must not change when a card expands.

The fold check goes into tabShowsTheMuseumCards as a loop of assertFolded over CARD_CONTENTS, after the map container check. That test describes what the user first sees, so it is the natural place to say that first view is four folded cards.

Two examples show the difference. Suppose the contact card's root loses its click handling. Today every test passes, because nothing clicks contactContent. With the new tests, everyCardExpandsAndFoldsOnTap taps contactContent and fails in assertExpanded with a message naming contactContent. Now suppose expansion is shared, so a tap on access also expands schedule. Today cardExpandsAndFoldsOnTap still passes, since it only reads access. The new independence test taps access and then expects scheduleContent to have getExpanded false and GONE, so it fails on the first assertFolded after the tap.

Some edge cases need care. The tests run after startApp's final idle, so the cards already hold their data and start in their initial state. No test needs extra idling around the clicks, since the existing test performs its clicks and reads state right away without one.

Each test gets a fresh activity from startApp and is destroyed in closeApp. Leaving schedule expanded at the end of the independence test therefore does not leak into other tests. Order inside a test still matters, which is why everyCardExpandsAndFoldsOnTap folds each card back before moving on.

The file-top comment says tests read the texts of the cards; I extend it to say they also read whether each card is folded or expanded. The assertCard comment, which says the body is set even while folded, stays true and now has a counterpart in the expanded-text test. Nothing outside the test file changes, no check is dropped, and the website, social and legal notice tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the information tab. @Before starts the ApiServer, marks the tutorial done
  * and builds MainActivity. It then switches the bottom navigation to the information item, waits
  * until MuseumDetailFragment has its address and keeps that fragment's view in tab for every test.
- * Tests tap views in tab and read the texts of its cards, the intents queued by Robolectric's
- * shadow activity and the legal notice's WebView data. @After destroys the activity.
+ * Tests tap views in tab and read the texts of its cards, whether each card is folded or
+ * expanded, the intents queued by Robolectric's shadow activity and the legal notice's WebView
+ * data. @After destroys the activity.
  */
 package org.obnolor.villamassena.museum.detail;
 
@@ -62,6 +63,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View tab;
+
+    /**
+     * The expandable content of every card in the tab, in the order tabShowsTheMuseumCards checks
+     * them.
+     */
+    private static final int[] CARD_CONTENTS = {
+            R.id.accessContent, R.id.scheduleContent, R.id.priceContent, R.id.contactContent
+    };
 
     @Before
     public void startApp() {
@@ -94,20 +103,66 @@
         assertCard(R.id.price, R.id.priceContent, "Prices", "Full price 10 EUR, free under 18.");
         assertCard(R.id.contact, R.id.contactContent, "Contacts", "+33 4 00 00 00 00");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mapContainer).getVisibility());
+        // The tab opens with every card folded, whatever its content.
+        for (int content : CARD_CONTENTS) {
+            assertFolded(content);
+        }
     }
 
     @Test
     public void cardExpandsAndFoldsOnTap() {
-        ExpandableTitleTextView access = tab.findViewById(R.id.accessContent);
         // Cards start folded, with the content GONE. Each tap on the card's root flips getExpanded
         // and the content's visibility.
-        assertEquals(View.GONE, access.getMBinding().content.getVisibility());
-        access.getMBinding().getRoot().performClick();
-        assertTrue(access.getExpanded());
-        assertEquals(View.VISIBLE, access.getMBinding().content.getVisibility());
-        access.getMBinding().getRoot().performClick();
-        assertFalse(access.getExpanded());
-        assertEquals(View.GONE, access.getMBinding().content.getVisibility());
+        assertFolded(R.id.accessContent);
+        tapCard(R.id.accessContent);
+        assertExpanded(R.id.accessContent);
+        tapCard(R.id.accessContent);
+        assertFolded(R.id.accessContent);
+    }
+
+    @Test
+    public void everyCardExpandsAndFoldsOnTap() {
+        // Each card is folded back before the next one is tapped, so a card left open cannot hide
+        // a failure on the following one.
+        for (int content : CARD_CONTENTS) {
+            assertFolded(content);
+            tapCard(content);
+            assertExpanded(content);
+            tapCard(content);
+            assertFolded(content);
+        }
+    }
+
+    @Test
+    public void expandingOneCardLeavesTheOthersFolded() {
+        tapCard(R.id.accessContent);
+        assertExpanded(R.id.accessContent);
+        assertFolded(R.id.scheduleContent);
+        assertFolded(R.id.priceContent);
+        assertFolded(R.id.contactContent);
+        // A second card opens beside the first rather than replacing it.
+        tapCard(R.id.scheduleContent);
+        assertExpanded(R.id.accessContent);
+        assertExpanded(R.id.scheduleContent);
+        assertFolded(R.id.priceContent);
+        assertFolded(R.id.contactContent);
+        // Folding the first card leaves the second one open.
+        tapCard(R.id.accessContent);
+        assertFolded(R.id.accessContent);
+        assertExpanded(R.id.scheduleContent);
+    }
+
+    @Test
+    public void expandedCardsKeepTheirText() {
+        for (int content : CARD_CONTENTS) {
+            tapCard(content);
+            assertExpanded(content);
+        }
+        // Opening a card shows the body it already held while folded, with the same title.
+        assertCard(R.id.access, R.id.accessContent, "Access", "Bus 8, stop Massena.");
+        assertCard(R.id.schedule, R.id.scheduleContent, "Opening hours", "Every day except Tuesday, 10am to 6pm.");
+        assertCard(R.id.price, R.id.priceContent, "Prices", "Full price 10 EUR, free under 18.");
+        assertCard(R.id.contact, R.id.contactContent, "Contacts", "+33 4 00 00 00 00");
     }
 
     @Test
@@ -154,6 +209,29 @@
         assertEquals(content, card.getMBinding().content.getText().toString());
     }
 
+    private void tapCard(int contentId) {
+        // Taps the card's root, as the tests above do for a single card.
+        ExpandableTitleTextView card = tab.findViewById(contentId);
+        card.getMBinding().getRoot().performClick();
+    }
+
+    private void assertFolded(int contentId) {
+        // A folded card reports getExpanded false and hides its content; the messages name the
+        // card, since these checks also run in loops over every card.
+        ExpandableTitleTextView card = tab.findViewById(contentId);
+        String name = tab.getResources().getResourceEntryName(contentId);
+        assertFalse(name + " expanded", card.getExpanded());
+        assertEquals(name + " content visibility", View.GONE, card.getMBinding().content.getVisibility());
+    }
+
+    private void assertExpanded(int contentId) {
+        // An expanded card reports getExpanded true and shows its content.
+        ExpandableTitleTextView card = tab.findViewById(contentId);
+        String name = tab.getResources().getResourceEntryName(contentId);
+        assertTrue(name + " expanded", card.getExpanded());
+        assertEquals(name + " content visibility", View.VISIBLE, card.getMBinding().content.getVisibility());
+    }
+
     private void assertViewIntent(String url) {
         // getNextStartedActivity returns the oldest intent not yet read and removes it, so
         // consecutive clicks are each checked against their own intent. Null means no activity was
